Search tests cannot check what the SDK tracks. The shared setup installs a tracking delegate that drops every call, so a test that wants to assert on a logged event or screen view has to write its own four-method delegate first. Please let a test read back the events and screen views logged since setup, in order, with their name, space id, user-interaction flag and parameters, and start afresh between steps. It should work through the existing setup call, and tests that do not care about tracking should need no change.

The setup helper assigns params.trackingDelegate an anonymous object whose four overrides, logDurationEvent, logEvent, logScreenView and logTelemetryEvent, all have empty bodies. Whatever the SDK reports is gone as soon as the call returns. For tests that only look at what is on screen that is fine, but a search SDK's tracking is part of its behaviour, and a regression there passes through this setup unnoticed.

There is already a way around it, because params.configure() runs after the defaults and a caller can put its own trackingDelegate in there. The awkward part is what the caller has to supply: all four signatures, two of them long, plus some storage. That is exactly the sort of thing a shared helper should hold once. So I want a named class, RecordingTrackingDelegate, that a test creates, assigns inside the configure block and then reads.

I consider two other routes. Returning the recorder from setUpMonocle reads nicely, but it changes the function's return type, and a set-up method written as an expression body would then stop returning Unit, which JUnit 4 rejects. A new parameter either displaces configure as the trailing lambda or shifts its position for anyone passing it by position. Going through configure leaves the signature alone and uses a hook that exists for this purpose.

The default can then be a fresh RecordingTrackingDelegate instead of the anonymous object, so there is one implementation of the interface here and not two with the same four signatures. A test that does not replace it sees no difference in what the overrides return, since none of them returns anything. The one cost is that calls pile up in an object nobody reads, probably until the next setup replaces it. For the handful of calls a test makes I accept that. The opening comment says all three delegates do nothing, which stops being true for tracking, so it has to be reworded.

Take a call logEvent("search_view", 42L, true, mapOf("q" to "phone"), null, null). Today it runs an empty body and leaves no trace. With the recorder, events holds one TrackedCall with name search_view, spaceId 42, fromUserInteraction true and params {q=phone}, and screenViews stays empty. A call logScreenView("results", 7L, false, null, null, null) likewise vanishes today; afterwards it is the only entry in screenViews, with params null. I keep null as null and do not turn it into an empty map, so a test can tell the two apart.

Two details matter for trustworthy assertions. The SDK could reuse or alter a parameter map after logging, so I store a copy taken with toMap(); it is a shallow copy, which is enough for the plain values I expect in there. Calls may also arrive from a background thread while the test thread is reading, so both lists are CopyOnWriteArrayList, which can be iterated safely during a write. They are exposed as List, and they are live, so a condition such as events.isNotEmpty() can be handed straight to idleMainLooperUntil.

I keep the scope to events and screen views. Duration and telemetry calls remain ignored, and linkViews and sdkName are not stored; the class comment says so, so that nobody takes an absent entry for an absent call. Events and screen views go to separate lists because a test nearly always asks about one kind, which does mean the relative order between the two kinds is not kept. clear() empties both, so a test can set aside what opening a screen logs and look only at what its next tap causes.

A test for this should pin down that two events come back oldest first, that changing the caller's map after logging leaves the recorded params untouched, that a screen view does not show up among the events, and that clear() empties both lists. It should also confirm that a recorder assigned in configure is the one that receives the calls. I still have to check that no other test helper in the package already uses the name TrackedCall or RecordingTrackingDelegate.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the search tests. setUpMonocle points the SDK at a given host and installs
- * MonocleEnvironment parameters with image, like and tracking delegates that do nothing.
+ * MonocleEnvironment parameters with image and like delegates that do nothing and a tracking
+ * delegate that only records. To check tracking, a test assigns its own RecordingTrackingDelegate
+ * in setUpMonocle's configure block and reads it afterwards.
  * catalogueProducts reads the local server's product list from the test resources.
  * idleMainLooperUntil spins the main looper until a condition holds or ten seconds pass. Tests
  * call setUpMonocle after starting the server, since the host is the server's URL, and compare
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -36,16 +39,51 @@
         override fun isLiked(target: Any): Boolean = false
         override fun updateStatus(target: Any, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>) {}
     }
-    params.trackingDelegate = object : MonocleEnvironment.IMNCTrackingDelegate {
-        override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {}
-        override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {}
-        override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean, parameters: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {}
-        override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {}
-    }
+    // Nobody reads this one; a test that checks tracking assigns its own in configure.
+    params.trackingDelegate = RecordingTrackingDelegate()
     params.utherHostEnvironment = MNCUtherHostEnv.Production
     // configure runs last, so a caller's changes override the defaults above before setup.
     params.configure()
     MonocleEnvironment.setup(params)
+}
+
+/** One event or screen view the SDK logged; [params] is a copy taken at the time of the call. */
+data class TrackedCall(
+    val name: String,
+    val spaceId: Long,
+    val fromUserInteraction: Boolean,
+    val params: Map<String, Any?>?
+)
+
+/**
+ * Keeps the events and screen views the SDK logs, for a test to read back. Link views and SDK
+ * names are not kept, and duration and telemetry events are ignored.
+ */
+class RecordingTrackingDelegate : MonocleEnvironment.IMNCTrackingDelegate {
+    // Safe to read in a test while the SDK logs from another thread.
+    private val recordedEvents = CopyOnWriteArrayList<TrackedCall>()
+    private val recordedScreenViews = CopyOnWriteArrayList<TrackedCall>()
+
+    /** The logged events, oldest first; the list grows as more arrive. */
+    val events: List<TrackedCall> get() = recordedEvents
+
+    /** The logged screen views, oldest first; the list grows as more arrive. */
+    val screenViews: List<TrackedCall> get() = recordedScreenViews
+
+    /** Forgets all calls so far, so that a test sees only what its next step logs. */
+    fun clear() {
+        recordedEvents.clear()
+        recordedScreenViews.clear()
+    }
+
+    override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {}
+    override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
+        recordedEvents.add(TrackedCall(name, spaceId, fromUserInteraction, params?.toMap()))
+    }
+    override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean, parameters: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
+        recordedScreenViews.add(TrackedCall(name, spaceId, fromUserInteraction, parameters?.toMap()))
+    }
+    override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {}
 }
 
 /** The local server's products (stubs/resources/localserver/catalogue.json), in file order. */
